The face capture page always starts on camera 0, whatever the screen that opens it wants. A caller that knows the user will take a selfie has no way to ask for the other camera, so the user has to tap the switch button every time. Callers should be able to request camera 0 or 1 for the first preview. Callers that ask for nothing, or for any other camera, should still get camera 0.

Today `startPreview` picks the camera with `firstStart ? 0 : cameraController.getCameraId()`. The very first preview is therefore hard-wired to camera 0. Later previews reopen whatever id the controller currently holds, which is how a switched camera survives pause, resume and retry. The only way to reach camera 1 is the switch button, which toggles between 0 and 1. Nothing the launching screen puts in its Intent can change the starting camera. At least two screens start this activity, one through `startActivityForResult(..., 1002)` and one through a plain Intent it builds itself. Either of them could reasonably want the front camera.

The natural hook is an int extra on the launching Intent, because the page is only ever entered through an Intent. I will add a public constant for the extra name so callers can refer to it. I will also add a field holding the initial camera id, read once in `onCreate`. The `firstStart` branch of `startPreview` will use that field instead of the literal 0, and the non-first branch stays untouched. I considered remembering the last used camera in `AppPrefs`, but that would need new preference methods elsewhere. It would also change behaviour for every caller, whereas an extra is opt-in. Reading the extra inside `startPreview` itself would also work, but doing it once in `onCreate` keeps the preview path free of Intent handling.

Only the ids 0 and 1 are accepted. Any other value falls back to 0. The switch listener only reacts when the current id is 0 or 1, so starting on, say, camera 2 would leave the switch button dead. If a device has no camera 1 and a caller still asks for it, `openCamera` probably fails and `onCameraError` shows its toast, which is the same outcome as switching to a missing camera today. The header comment says the first preview opens camera 0, and so does the comment on `startPreview`. Both become false and need rewording. Existing callers pass no extra, so `getIntExtra` returns the default 0 and they behave exactly as before.

Some examples. With no extra, `initialCameraId` is 0, the first `openCamera(0, 720)` runs as now, and switching then goes to 1. With the extra set to 1, the first call becomes `openCamera(1, 720)`. After a pause, resume or retry, `getCameraId()` is probably still 1, so the front camera is kept, and a tap on switch goes to 0. With the extra set to 5 or -1, the value is clamped to 0 and the page acts as if no extra were given.

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value. It should check that the first `openCamera` receives 0, 1 and 0 respectively. It should also check that a retry after capture with the extra set to 1 reopens camera 1 rather than 0.

@@ -5,7 +5,7 @@
  * still image and closes the camera. Retry restarts the preview; done builds a PhotoInfo on a
  * background thread and finishes with RESULT_OK. The hasCaptured flag stops onResume from
  * reopening the camera while a still is shown, and firstStart makes only the first preview open
- * camera 0.
+ * the camera named by the optional "camera_id" int extra (camera 0 when absent or not 0 or 1).
  */
 package com.baidu.faceplay.ui.photo;
 
@@ -58,6 +58,15 @@
      */
     private boolean detectorReady = false;
     private boolean firstStart = true;
+    /**
+     * Intent extra (int) naming the camera the first preview opens; only 0 and 1 are accepted,
+     * anything else falls back to camera 0.
+     */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    /**
+     * Camera id used by the first startPreview; later previews reopen the current id.
+     */
+    private int initialCameraId = 0;
 
     /**
      * Switches to the still-image state and closes the camera; hasCaptured stays true until
@@ -240,11 +249,11 @@
     }
 
     /**
-     * The first call opens camera 0; later calls reopen the current id, so a switched camera is
-     * kept across pause, resume and retry.
+     * The first call opens initialCameraId (camera 0 unless the caller asked for camera 1); later
+     * calls reopen the current id, so a switched camera is kept across pause, resume and retry.
      */
     public void startPreview() {
-        cameraController.openCamera(firstStart ? 0 :
+        cameraController.openCamera(firstStart ? initialCameraId :
                 cameraController.getCameraId(), 720);
         previewView.setBeautyLevel(0.3f);
         faceDetector.startDetect();
@@ -273,6 +282,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Only ids the switch button can toggle between are honoured, so switching keeps working.
+        initialCameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        if (initialCameraId != 0 && initialCameraId != 1) {
+            initialCameraId = 0;
+        }
         setContentView(R.layout.activity_face_camera);
         previewView = (FullScreenTextureView) findView(R.id.face_camera_preview);
         capturedView = (ImageView) findView(R.id.captured_picture_view);
